Several navigation methods come in pairs whose bodies are written out in full twice and differ by a value or two. These are the two create-PIN openers, the browser and dialer hand-offs, the PIN and PUK handlers that send the task to the background, and the error and completion handlers for a car disconnect. A fix to one half can easily miss the other. Each of these four behaviours should be stated once, with the differences between the halves easy to see. Screens, extras, error toasts and method signatures must stay exactly as they are.

I start from the four pairs and ask what really differs inside each. In every case the answer is small: a boolean and a number for the PIN openers, an action and a URI for the hand-offs, and nothing at all for the other two. The rest is the same procedure typed twice. That is the whole problem. Nothing misbehaves today, but a correction has to be made in two places that are not always next to each other.

The PIN openers are the clearest case. openCreatePin and openCreatePinSettings both put PIN_INIT_MODE into a new bundle, then PIN_SETTINGS_MODE, then branch on initMode. The true branch launches CreatePinActivity as screen 13 in both. The false branch adds fragment_type and launches SingleActivity as screen 2 in both. Only the PIN_SETTINGS_MODE value and the fragment number separate them: true and 10 in one, false and 9 in the other.

I move that procedure into a private launchCreatePin that takes initMode, the settings flag and the fragment number. Each public method then becomes a single call, and the two literals that matter stand in it. openCreatePin passes true and 10, and openCreatePinSettings passes false and 9. Someone comparing the two can see the difference at once instead of scanning two blocks for it.

An alternative is to have one public opener call the other with an additional argument. I decide against it, because neither is a special case of the other. They are siblings that disagree on two values, and routing one through the other would suggest a hierarchy that is not there. It would also widen a public signature, while a private method leaves both signatures as they are.

Two inputs show the equivalence. openCreatePin(false) today builds PIN_INIT_MODE false, PIN_SETTINGS_MODE true and fragment_type 10, and launches SingleActivity as screen 2. Under the new lines it calls launchCreatePin(false, true, 10), which builds those three extras in the same order and makes the same launch. openCreatePinSettings(false) likewise ends with PIN_SETTINGS_MODE false and fragment_type 9 on screen 2, before and after.

The init branch needs one careful look. Today, when initMode is true, fragment_type is never written, so the openers put only the two booleans into the bundle for CreatePinActivity. The shared method now receives a fragment number even in that case, and it would be easy to write it into the bundle unconditionally. I keep the putInt inside the else branch and say in the comment that the number is ignored in init mode, so the extras for screen 13 do not grow.

The browser and dialer hand-offs look less alike at first, because openUrl wraps its body in the created check while dialPhone returns early, and one uses the two-argument Intent constructor while the other sets the data afterwards. Both come to the same thing: an action, a parsed URI, a direct startActivity, and a long toast with getUnableToOpenUrlError when any exception is thrown. The constructor with action and data gives the same intent as setting the data separately.

The detail that decides the shape of the shared method is where parsing happens. In openUrl, Uri.parse(url) sits inside the try, so a null url ends in the toast and not in a crash. If the helper accepted a Uri, the caller would parse before entering the try and that case would escape. So openUriOrShowError takes the action and the raw string and parses inside its own try. openUrl(null) still shows the toast.

For the dialer, dialPhone("123") today makes an ACTION_DIAL intent with data tel:123. The new body passes Intent.ACTION_DIAL and "tel:" + title, which yields the same string and the same data. The concatenation now happens before the created check and outside the try, but joining strings throws nothing, even for a null title, which gives tel:null in both forms. Before the activity is created both methods still do nothing.

closeCreatePin and handlePukBackPressed have identical statements: if the activity is created, move its task to the back. Their comments differ, and those comments are worth keeping, because each explains why finishing would be wrong for that screen. I therefore keep both public methods with their comments and let them share a private sendTaskToBack. Merging the public methods would lose that explanation and break whoever calls them.

The disconnect handlers are the smallest pair. onClearError ignores its throwable and calls openCarSelection(false), and onClearComplete calls openCarSelection(false). One onDisconnectFinished without parameters replaces both. In refreshData the completion slot keeps a method reference, while the error slot becomes a short lambda that discards the throwable. I like that the discarding is now stated at the subscription, where it takes effect, and the helper's comment still records that a failure ends like a completion.

I also consider replacing the two error and completion callbacks with some operator that turns an error into completion. That would hide the error handling in the stream and would depend on the type disconnectCar returns, which I would have to check first. Keeping three callbacks in the same positions avoids the question and leaves the timing alone: whichever terminal signal arrives, car selection opens once.

On compatibility, every method I fold away is private, and every public name and parameter list stays. From what I know of the program, the constructor is called from the injection module and a test calls openPermissions with a feature type; neither is involved here. Comments need some attention. The explanation of the toast belongs with the shared method now, so openUrl keeps only what is particular to it, and the dialer's remark that it shows the same toast as openUrl remains true.

A test should pin down the values that distinguish the halves, since those are what a slip would swap. I would check the extras and target for both PIN openers with initMode false, and that no fragment_type is present with initMode true. For the hand-offs, openUrl(null) should produce the toast and dialPhone should produce a tel: URI under ACTION_DIAL. For refreshData, an error and a plain completion should each open car selection exactly once.

@@ -162,14 +162,10 @@
     }
 
     /**
-     * The throwable is dropped. A failed disconnect ends on car selection just like a completed
-     * one.
-     */
-    private void onClearError(Throwable throwable) {
-        openCarSelection(false);
-    }
-
-    private void onClearComplete() {
+     * Serves both the error and the completion of a disconnect. A failed disconnect ends on car
+     * selection just like a completed one.
+     */
+    private void onDisconnectFinished() {
         openCarSelection(false);
     }
 
@@ -258,6 +254,47 @@
         }
     }
 
+    /**
+     * Hands a URI to another app without asking the guard. The URI is parsed inside the try, so
+     * any exception, such as a null uri or no app handling it, shows the long toast text from
+     * getUnableToOpenUrlError instead. Before the activity is created, nothing happens.
+     */
+    private void openUriOrShowError(String action, String uri) {
+        if (!isActivityCreated()) return;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Exception e) {
+            ToastFactory.makeText(activity, authRepository.getUnableToOpenUrlError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by openCreatePin and openCreatePinSettings. initMode true opens the standalone
+     * CreatePinActivity as screen 13 and ignores fragmentType; false opens that fragment in
+     * SingleActivity as screen 2.
+     */
+    private void launchCreatePin(boolean initMode, boolean settingsMode, int fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PIN_INIT_MODE", initMode);
+        bundle.putBoolean("PIN_SETTINGS_MODE", settingsMode);
+
+        if (initMode) {
+            launchActivityWithBundle(13, CreatePinActivity.class, bundle);
+        } else {
+            bundle.putInt("fragment_type", fragmentType);
+            launchActivityWithBundle(2, SingleActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Leaves the app without finishing the activity, for screens that must not be backed out of.
+     */
+    private void sendTaskToBack() {
+        if (isActivityCreated()) {
+            activity.moveTaskToBack(true);
+        }
+    }
+
     private void openLoginScreen() {
         launchActivity(12, LoginActivity.class);
     }
@@ -414,20 +451,11 @@
     }
 
     /**
-     * Skips the guard. Any exception, such as a null url or no app handling the URI, shows the
-     * long toast text from getUnableToOpenUrlError instead. Before the activity is created,
-     * nothing happens.
+     * Opens the url in whichever app answers ACTION_VIEW. A null url ends in the error toast too.
      */
     @Override
     public void openUrl(String url) {
-        if (isActivityCreated()) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(browserIntent);
-            } catch (Exception e) {
-                ToastFactory.makeText(activity, authRepository.getUnableToOpenUrlError(), Toast.LENGTH_LONG).show();
-            }
-        }
+        openUriOrShowError(Intent.ACTION_VIEW, url);
     }
 
     /**
@@ -713,33 +741,20 @@
      */
     @Override
     public void openCreatePin(boolean initMode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("PIN_INIT_MODE", initMode);
-        bundle.putBoolean("PIN_SETTINGS_MODE", true);
-
-        if (initMode) {
-            launchActivityWithBundle(13, CreatePinActivity.class, bundle);
-        } else {
-            bundle.putInt("fragment_type", 10);
-            launchActivityWithBundle(2, SingleActivity.class, bundle);
-        }
+        launchCreatePin(initMode, true, 10);
     }
 
     @Override
     public void closeCreatePin() {
         // Finishing would return to the screen the guard redirected from, which would redirect
         // here again.
-        if (isActivityCreated()) {
-            activity.moveTaskToBack(true);
-        }
+        sendTaskToBack();
     }
 
     @Override
     public void handlePukBackPressed() {
         // As for create PIN: every screen behind this one needs the PUK first.
-        if (isActivityCreated()) {
-            activity.moveTaskToBack(true);
-        }
+        sendTaskToBack();
     }
 
     @Override
@@ -839,14 +854,7 @@
      */
     @Override
     public void dialPhone(String title) {
-        if (!isActivityCreated()) return;
-        try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + title));
-            activity.startActivity(callIntent);
-        } catch (Exception e) {
-            ToastFactory.makeText(activity, authRepository.getUnableToOpenUrlError(), Toast.LENGTH_LONG).show();
-        }
+        openUriOrShowError(Intent.ACTION_DIAL, "tel:" + title);
     }
 
     /**
@@ -854,16 +862,7 @@
      * 10.
      */
     public void openCreatePinSettings(boolean initMode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("PIN_INIT_MODE", initMode);
-        bundle.putBoolean("PIN_SETTINGS_MODE", false);
-
-        if (initMode) {
-            launchActivityWithBundle(13, CreatePinActivity.class, bundle);
-        } else {
-            bundle.putInt("fragment_type", 9);
-            launchActivityWithBundle(2, SingleActivity.class, bundle);
-        }
+        launchCreatePin(initMode, false, 9);
     }
 
     /**
@@ -907,7 +906,7 @@
     @Override
     public void refreshData() {
         dataRepository.disconnectCar()
-                .subscribe(ignored -> {}, this::onClearError, this::onClearComplete);
+                .subscribe(ignored -> {}, throwable -> onDisconnectFinished(), this::onDisconnectFinished);
     }
 
     /**
